Producers that feed external video through pushTexture or pushNV21Frame have no way to learn when the texture or byte array they handed over is no longer being read. They must allocate a new one per frame or guess, and a wrong guess overwrites a picture still in use. Let a producer optionally ask to be told, once per pushed frame, when its texture or array is free for reuse. That includes frames that are dropped because nothing is capturing, otherwise a fixed pool would drain. Existing calls must keep working unchanged, and the producer keeps ownership of its memory.

Both push methods wrap memory that belongs to the caller. pushTexture puts the caller's texture id into a TextureBufferImpl, and pushNV21Frame puts the caller's byte array into an NV21Buffer. Neither copies anything at that point. Each buffer takes a Runnable that serves as its release callback, and in both methods that Runnable has an empty body. The comments there say as much: releasing the frame never recycles the texture and never reclaims the array.

Leaving ownership with the caller is right, but the empty body also throws away the one signal the caller needs. After onFrameCaptured the push drops its own reference, and the comment beside that call says that anything the capturer keeps longer must hold its own. So a push that has returned does not prove that the memory is idle. An encoder or a preview renderer further along probably still holds the frame for a while, and the producer is not told when that ends.

Take a producer that cycles through three NV21 arrays of 640 by 480, each 460800 bytes. It pushes arrays A, B and C, then wants A again. Under the present lines it gets nothing back from any of the three calls, so it either fills A on faith, possibly while A is still being read, or allocates a fourth array. Under the new lines it passes a callback with each push, and A goes back to the pool when the last reference to its frame is dropped. If all three are still held, the producer knows to wait or to skip a picture.

The mechanism already exists, because the buffers accept a Runnable. The natural step is therefore to let the caller supply what runs there. I add a trailing Runnable parameter, onReleased, through an overload of each push method, and I keep the existing signatures, which pass null along. The two forms differ in parameter count, so no existing call becomes ambiguous. FileVideoOutputStreamImpl calls pushNV21Frame with four arguments, and that call compiles as before and asks for no report.

I considered copying the pixels on entry, which would make the memory reusable as soon as the push returns. For NV21 that costs a full array copy per frame for every caller, including those that never reuse anything. For textures it would mean drawing into a second texture, with a GL context this class does not manage in these methods. Reporting the release costs one small object per frame, which the present code already creates.

Returning a boolean from the push was another option, true when the capturer took the frame. That answers only the dropped case and says nothing about when an accepted frame is finished with, which is the harder half. A single callback covers both, and the producer needs only one place that returns memory to its pool.

The dropped case deserves care. Today, when capturer is null, both methods simply return. No buffer is built, so no buffer can ever run a release callback. If I only forwarded the Runnable to the buffer, a producer that starts before the capturer exists would lose one pool entry per push and stall after three with the pool above. So for a dropped frame the push itself runs onReleased. With texture id 7 pushed while capturer is null, the present lines return silently, and the new ones run the callback exactly once before returning.

Where the callback runs matters as well. At present the push releases its frame inside the synchronized block. If the capturer kept no reference, that release is the last one, and a producer's code would run while lock is held. A callback that waits for the producer's own pool lock could then deadlock with another thread that holds the pool lock and calls reset, which takes the same lock to stop the capturer. I want the push to leave the lock before it lets go of the frame.

To get that without reshaping the bodies, the locked part of each method becomes a private method that returns the captured frame, or null when there is no capturer. The public overload passes the result to finishPush, which releases the frame or, for null, reports the drop. The push holds its own reference until then, so the frame it is pushing cannot reach its callback while the push is still inside the lock. The order of capture first and release second is the same as now.

That does not cover every callback. A consumer may let go of an earlier frame at the moment it receives a newer one, and then the earlier frame's callback would run inside onFrameCaptured, with the lock held by the pushing thread. I cannot rule that out from here, so the documentation on the texture overload says that the callback may run on any thread, even during a later push, and must not block. The usual body, putting an id or an array back into a queue, meets that easily. A texture producer that wants to delete or redraw has to hop to its own GL thread, and the documentation says that too.

A reset while frames are in flight should need nothing extra. The callback belongs to the buffer, not to the capturer, so a frame still held by a consumer reports when that consumer lets go, whatever has happened to this stream since. That depends on consumers balancing their references, which they have to do already for the release count to mean anything.

Exceptions stay as they are. If building the frame or onFrameCaptured throws, the exception reaches the caller and the frame is not released, just as the present lines behave, and no callback is run. The caller learns of the failure from the exception itself. Releasing in a finally block would change what happens to a frame the capturer half accepted, and that is a separate question.

A few comments would become false. The two notes about empty callbacks now have to say that the callback only informs the owner and still reclaims nothing. The one on lock says a push that finds the capturer null returns, which now has to mention the drop and where a push lets go of its frame. The class header should also say that a producer can ask to be told, since that is where someone choosing between the two entry points starts reading.

Tests should pin down the count and the timing. With no capturer, each overload runs its callback once before it returns. With a capturer observer that retains the frame, the callback has not run when the push returns, and it runs once when the observer releases. With an observer that retains nothing, it has run once by the time the push returns, and a check with Thread.holdsLock, on the lock reached by reflection, should be false inside it. A null callback, and the old signatures in all of those cases, should simply complete. For NV21 I would also check that the array is the caller's own and unaltered, since nothing here is meant to write to it.

@@ -4,7 +4,9 @@
  * second hands both to RongRTCVideoViewManager for local preview. External frames enter through
  * pushTexture or pushNV21Frame. Each wraps its frame as a VideoFrame and passes it to the capturer
  * built by createCapturer, under the same lock that reset takes before it stops and drops that
- * capturer. Resolution and fps supply derived bitrates unless setBitrateRange stores explicit
+ * capturer. Both also accept an optional callback that tells the producer when the pushed texture
+ * or array is free for reuse, which includes frames that are dropped. Resolution and fps supply
+ * derived bitrates unless setBitrateRange stores explicit
  * ones. reset releases the view, track, converter and handler looper, and clears the parent's
  * publish fields.
  */
@@ -71,7 +73,8 @@
     private Boolean released = false;
     /**
      * Guards capturer. The frame pushes and the stop in reset both take it, so a push either
-     * finishes before the capturer is stopped or finds it null and returns.
+     * finishes before the capturer is stopped or finds it null and drops its frame. A push lets go
+     * of its own frame only after leaving the lock, because that may run the producer's callback.
      */
     private final Object lock = new Object();
     private OnAudioBufferAvailableListener audioBufferListener;
@@ -253,12 +256,47 @@
         return capturer;
     }
 
+    /**
+     * Pushes a texture without reporting when it is free again. Producers that reuse their textures
+     * should pass a release callback as well.
+     */
     public void pushTexture(int width, int height, int textureID, float[] textureMatrix,
             int transform, long ts) {
+        pushTexture(width, height, textureID, textureMatrix, transform, ts, null);
+    }
+
+    /**
+     * Pushes a texture and reports when it may be redrawn, recycled or deleted. The caller owns the
+     * texture throughout and must leave its content alone until then.
+     *
+     * @param width         texture width in pixels
+     * @param height        texture height in pixels
+     * @param textureID     id of the OES texture
+     * @param textureMatrix transform matrix of the texture
+     * @param transform     rotation of the frame
+     * @param ts            capture time in nanoseconds
+     * @param onReleased    run once when the texture is no longer read, or before this method
+     *                      returns if the frame is dropped. May be null. It can run on any thread,
+     *                      even during a later push, so it must not block, and GL work has to be
+     *                      moved to the caller's own GL thread.
+     */
+    public void pushTexture(int width, int height, int textureID, float[] textureMatrix,
+            int transform, long ts, Runnable onReleased) {
+        VideoFrame frame = captureTexture(
+                width, height, textureID, textureMatrix, transform, ts, onReleased);
+        finishPush(frame, onReleased);
+    }
+
+    /**
+     * Passes the texture to the capturer under the lock. Returns the frame, which the caller must
+     * release, or null if there is no capturer to take it.
+     */
+    private VideoFrame captureTexture(int width, int height, int textureID, float[] textureMatrix,
+            int transform, long ts, Runnable onReleased) {
         synchronized (lock) {
             // Frames pushed before createCapturer or after reset are dropped.
             if (capturer == null) {
-                return;
+                return null;
             }
             if (handler == null) {
                 HandlerThread videoThread = new HandlerThread("Thread_RCRTCAVOutputStream");
@@ -276,36 +314,58 @@
                     RendererCommon.convertMatrixToAndroidGraphicsMatrix(textureMatrix),
                     handler,
                     yuvConverter,
-                    new Runnable() {
-                        // The release callback does nothing, so releasing the frame never deletes
-                        // or recycles the texture, and the caller keeps ownership of it.
-                        @Override
-                        public void run() {
-                        }
-                    }
+                    // Only informs the caller, who keeps ownership. Releasing the frame never
+                    // deletes or recycles the texture.
+                    bufferReleaseCallback(onReleased)
             );
             VideoFrame frame = new VideoFrame(buffer, transform, ts);
             capturer.onFrameCaptured(frame);
-            // Drops this method's reference once the capturer has taken the frame. Anything the
+            // The push's reference is dropped by finishPush, outside the lock. Anything the
             // capturer keeps longer must hold its own reference.
-            frame.release();
-        }
-    }
-
+            return frame;
+        }
+    }
+
+    /**
+     * Pushes an NV21 frame without reporting when its array is free again. Producers that reuse
+     * their arrays should pass a release callback as well.
+     */
     public void pushNV21Frame(byte[] frame, int width, int height, int rotation) {
+        pushNV21Frame(frame, width, height, rotation, null);
+    }
+
+    /**
+     * Pushes an NV21 frame and reports when its array may be filled again. The array is not copied
+     * here, so the caller must not write to it until then.
+     *
+     * @param frame      NV21 data
+     * @param width      frame width in pixels
+     * @param height     frame height in pixels
+     * @param rotation   rotation of the frame
+     * @param onReleased run once when the array is no longer read, or before this method returns if
+     *                   the frame is dropped. May be null. It can run on any thread, even during a
+     *                   later push, so it must not block.
+     */
+    public void pushNV21Frame(byte[] frame, int width, int height, int rotation,
+            Runnable onReleased) {
+        VideoFrame videoFrame = captureNV21Frame(frame, width, height, rotation, onReleased);
+        finishPush(videoFrame, onReleased);
+    }
+
+    /**
+     * NV21 counterpart of captureTexture, with the same result.
+     */
+    private VideoFrame captureNV21Frame(byte[] frame, int width, int height, int rotation,
+            Runnable onReleased) {
         synchronized (lock) {
             if (capturer == null) {
-                return;
+                return null;
             }
 
-            // As with textures, the release callback is empty, so releasing the frame does not
-            // reclaim the caller's byte array.
-            NV21Buffer buffer = new NV21Buffer(frame, width, height, new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
+            // As with textures, the release callback only informs the caller. It does not reclaim
+            // the byte array.
+            NV21Buffer buffer =
+                    new NV21Buffer(frame, width, height, bufferReleaseCallback(onReleased));
 
             // The timestamp is taken at push time from the monotonic clock in milliseconds and
             // converted to nanoseconds, so it has only millisecond resolution. For example, 12,345
@@ -314,8 +374,35 @@
 
             VideoFrame videoFrame = new VideoFrame(buffer, rotation, captureTimeNs);
             capturer.onFrameCaptured(videoFrame);
-            videoFrame.release();
-        }
+            return videoFrame;
+        }
+    }
+
+    /**
+     * Ends a push after the lock has been left. A captured frame loses the push's reference, and
+     * its buffer reports to the producer once every other holder has let go too. A dropped frame
+     * never had a buffer, so the producer is told directly.
+     */
+    private void finishPush(VideoFrame frame, Runnable onReleased) {
+        if (frame != null) {
+            frame.release();
+        } else if (onReleased != null) {
+            onReleased.run();
+        }
+    }
+
+    /**
+     * Buffers always get a callback, which does nothing when the producer did not ask for one.
+     */
+    private Runnable bufferReleaseCallback(final Runnable onReleased) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (onReleased != null) {
+                    onReleased.run();
+                }
+            }
+        };
     }
 
     public void setResolution(
